MeasurementReader can only decode whatever the Bluetooth characteristic holds at that moment. A caller that already has the bytes, say a notification payload kept for later or several records buffered back to back, cannot get them decoded, and a newer notification may replace the value before it is read. Let callers hand over bytes of their own for the reader's kind, either as one record or as a run of records laid end to end and returned in order. A run that ends mid-record must fail, not drop the tail. Existing reads must behave exactly as today.

Today read() is the only way into the decoding, and every one of its four layouts opens by fetching getCharacteristic().getValue() for itself. The source of the bytes and the meaning of the bytes are therefore tied together. The field logic never needs the characteristic once the array is in hand, yet nobody can reach that logic with an array of their own.

That matters on this platform because a BluetoothGattCharacteristic carries a single cached value. If a notification arrives and decoding is put off, a second notification can replace the value first, and read() then decodes the later payload twice and the earlier one never. Newer Android callbacks pass the payload as a separate argument for this very reason, and the reader has no place to put it.

The need has two shapes. One is a single payload held by the caller. The other is a buffer where several payloads of one kind have been collected back to back, which is the natural result of queueing measurements while something else is busy. I want both answered by the same decoding code, so that a record means the same thing however it arrives.

The cause is a fetch repeated in four places, so I lift it out. read() fetches the value once, applies the same null check with the same "characteristic.value" text, and passes the array on with offset 0. The switch over kind moves under a private decodeAt, which takes an array and a starting offset. On top of that sit decode for one record and decodeAll for a run.

A cheaper route would be to have callers push their bytes into the characteristic with setValue and then call read(). I reject it because it writes to the very shared slot that causes the trouble and would race with incoming notifications. Copying the switch into a second method is worse still: four layouts would exist twice and could drift apart.

For the three buffered layouts the starting offset goes into ByteBuffer.wrap(value, offset, value.length - offset). That sets the position to the offset and leaves the limit at the end of the array, so the relative reads that follow work unchanged. With offset 0 it yields the same position and limit as the present ByteBuffer.wrap(value), which is why read() keeps its results and its BufferUnderflowException on short input.

I do consider passing one ByteBuffer through everything and looping while bytes remain, which would remove any need to know record lengths. The battery layout stands in the way: it indexes the array directly, and an empty value raises ArrayIndexOutOfBoundsException, whereas a buffer read would raise BufferUnderflowException. Callers of read() may depend on the former, so I keep the array access and only replace index 0 with the offset.

The price is that decodeAll has to know how far to step. The comments beside the layouts already state the sizes: 9 bytes for kind 1, 17 for kind 2, and 11 or 12 for the binding record, while a battery record is its one byte. I turn these into constants and say in the header comment that they must change together with the layouts, because nothing else would catch a mismatch.

The binding record is the only one of variable size. Its type byte follows a 16-bit value, so it sits two bytes into the record, and type 2 means a two-byte identifier where anything else means three. The step length checks that same byte against the same constant the decoder uses. I decode a record before measuring it, so a record too short to contain the type byte has already failed with the decoder's own exception.

Take a kind 0 reader and the bytes 50 C8. If they are the characteristic's value, read() gives a level of 80.0 and ignores the second byte, now and afterwards. If the caller merely holds them, there is currently no call to make. With the new code decode gives 80.0 in the same way, and decodeAll gives two BatteryData objects, 80.0 and then 200.0, since each byte is a record of its own.

Now take a binding reader with 23 bytes: a record of type 2 followed by one of type 1. Today, with those bytes as the value, only the record at the front is decoded and the rest is silently left over. decodeAll starts at 0, finds type 2 at index 2 and steps 11, then finds type 1 at index 13 and steps 12, which lands on 23 and ends the loop with two bindings in order.

An empty array gives an empty list from decodeAll, because it holds no records, while decode on it still fails as read() would. A kind 1 buffer of 13 bytes decodes one full record and then raises BufferUnderflowException on the four left over. I prefer that to returning a shortened list, since a stray tail usually means the buffer was cut or belongs to another kind, and a caller should learn of it.

Three comments would become untrue and have to follow. The header says each path reads the characteristic's value, and the constructor comment says kind matters only to read(). The battery comment also speaks of the first byte, which now means the byte at the offset. The decoded objects are still built from values taken out of the array, and the new methods keep no reference to it, so a caller may reuse its buffer afterwards.

Tests should pin down that decode and read() agree for each kind on equal bytes, and that decodeAll on two joined records equals decoding each alone. The mixed binding run of 11 and 12 bytes deserves its own case, in both orders, as does a truncated tail for each buffered kind. One more should confirm that an empty battery value read through read() still raises ArrayIndexOutOfBoundsException. Joined records per kind are also the check that guards the length constants.

@@ -2,10 +2,13 @@
  * Decodes four characteristic layouts chosen by the kind given at construction: kind 0 a battery
  * byte into BatteryData, kind 1 clock status and times into DeviceTimeData, kind 2 a flagged
  * raw-measurement record into EnhancedRawData, and any other kind a binding record into
- * ButtonConnectBinding. Each path reads getCharacteristic().getValue(), and all but kind 0 wrap it
- * in a little-endian ByteBuffer and consume fields in a fixed order, so each field's position
- * depends on every earlier read and a short value raises BufferUnderflowException. Status and
- * wake-input bytes become enum constants, with null for codes outside the known set.
+ * ButtonConnectBinding. read() takes the bytes from getCharacteristic().getValue(), while decode()
+ * and decodeAll() take bytes the caller already holds, as one record or as several laid end to end.
+ * All kinds but 0 wrap the bytes in a little-endian ByteBuffer and consume fields in a fixed order,
+ * so each field's position depends on every earlier read and a short value raises
+ * BufferUnderflowException. The length constants restate these layouts so that decodeAll() can step
+ * from record to record, and have to change together with them. Status and wake-input bytes become
+ * enum constants, with null for codes outside the known set.
  */
 package app.ble.characteristics;
 
@@ -20,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.data.BatteryData;
 import app.device.data.ButtonConnectBinding;
@@ -33,11 +38,24 @@
 import ranges.IndexRangeIterator;
 
 public final class MeasurementReader implements ReadableCharacteristic {
+    // Bytes taken up by one record of kind 0, 1 and 2.
+    private static final int BATTERY_LENGTH = 1;
+    private static final int DEVICE_TIME_LENGTH = 9;
+    private static final int RAW_MEASUREMENT_LENGTH = 17;
+
+    // A binding record varies in size: its type byte, found after the leading 16-bit value, decides
+    // between a 2-byte and a 3-byte identifier.
+    private static final int BINDING_TYPE_OFFSET = 2;
+    private static final int SHORT_IDENTIFIER_TYPE = 2;
+    private static final int SHORT_IDENTIFIER_BINDING_LENGTH = 11;
+    private static final int LONG_IDENTIFIER_BINDING_LENGTH = 12;
+
     public final BluetoothGattCharacteristic characteristic;
     public final int kind;
 
     /**
-     * Every branch stores the same kind and characteristic; kind matters only to read().
+     * Every branch stores the same kind and characteristic; kind matters only when bytes are
+     * decoded, by read(), decode() or decodeAll().
      */
     public MeasurementReader(BluetoothGattCharacteristic characteristic, int kind) {
         switch (kind) {
@@ -76,19 +94,71 @@
 
     @Override
     public Object read() {
+        byte[] value = getCharacteristic().getValue();
+        KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
+        return decodeAt(value, 0);
+    }
+
+    /**
+     * Decodes one record of this reader's kind from bytes the caller already holds, such as a
+     * notification payload kept for later. The characteristic and its current value are not
+     * consulted. The result and the exceptions for short input are those read() gives for the same
+     * bytes, and bytes after the record are ignored.
+     */
+    public Object decode(byte[] payload) {
+        return decodeAt(payload, 0);
+    }
+
+    /**
+     * Decodes records of this reader's kind laid end to end, with nothing between them, and returns
+     * them in payload order. An empty payload gives an empty list. A payload that ends in the middle
+     * of a record raises BufferUnderflowException, so a cut-off tail is never dropped silently.
+     */
+    public List<Object> decodeAll(byte[] payload) {
+        List<Object> records = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            // Decoding comes first: it fails on an incomplete record, so the length lookup only
+            // ever sees a complete one.
+            records.add(decodeAt(payload, offset));
+            offset += recordLengthAt(payload, offset);
+        }
+        return records;
+    }
+
+    /**
+     * Gives the number of bytes used by the complete record that starts at offset.
+     */
+    private int recordLengthAt(byte[] value, int offset) {
+        switch (kind) {
+            case 0:
+                return BATTERY_LENGTH;
+            case 1:
+                return DEVICE_TIME_LENGTH;
+            case 2:
+                return RAW_MEASUREMENT_LENGTH;
+            default:
+                int type = value[offset + BINDING_TYPE_OFFSET] & 0xFF;
+                return type == SHORT_IDENTIFIER_TYPE
+                        ? SHORT_IDENTIFIER_BINDING_LENGTH
+                        : LONG_IDENTIFIER_BINDING_LENGTH;
+        }
+    }
+
+    /**
+     * Decodes the record that starts at offset; whatever follows it is left alone.
+     */
+    private Object decodeAt(byte[] value, int offset) {
         switch (kind) {
             case 0: {
-                byte[] value = getCharacteristic().getValue();
-                KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
-                // Only the first byte is used, unsigned, e.g. 0xC8 gives 200.0; extra bytes are
+                // Only the byte at offset is used, unsigned, e.g. 0xC8 gives 200.0; later bytes are
                 // ignored and an empty array raises ArrayIndexOutOfBoundsException.
-                double level = value[0] & 0xFF;
+                double level = value[offset] & 0xFF;
                 return new BatteryData(level);
             }
             case 1: {
-                byte[] value = getCharacteristic().getValue();
-                KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
-                ByteBuffer byteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer byteBuffer = ByteBuffer.wrap(value, offset, value.length - offset)
+                        .order(ByteOrder.LITTLE_ENDIAN);
                 KotlinSupport.checkNotNullExpressionValue(byteBuffer, "bb");
                 RTCStatus rtcStatus = null;
                 // Kind 1 layout is 9 bytes; status 0 gives UNSET, 1 gives SET, and any other code
@@ -110,9 +180,8 @@
                 return new DeviceTimeData(rtcStatus, deviceTime, signedTime);
             }
             case 2: {
-                byte[] value = getCharacteristic().getValue();
-                KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
-                ByteBuffer byteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer byteBuffer = ByteBuffer.wrap(value, offset, value.length - offset)
+                        .order(ByteOrder.LITTLE_ENDIAN);
                 KotlinSupport.checkNotNullExpressionValue(byteBuffer, "bb");
                 // Kind 2 layout is 17 bytes: flag word, two bytes, signed load reading, AFE
                 // status, unsigned lidar reading, lidar status, three bytes and a 32-bit time.
@@ -201,11 +270,9 @@
                 return new EnhancedRawData(availableData, byteAfterFlags, equipmentState, (int) loadpinReading, afeStatus, lidarReading, lidarStatus, postLidarByte, preWakeByte, wakeInput, timestamp);
             }
             default: {
-                byte[] value = getCharacteristic().getValue();
-                KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
                 // Default layout is an unsigned 16-bit value, a type byte, a 2- or 3-byte
                 // identifier and three signed 16-bit readings: 11 or 12 bytes in all.
-                ByteBuffer wrapped = ByteBuffer.wrap(value);
+                ByteBuffer wrapped = ByteBuffer.wrap(value, offset, value.length - offset);
                 ByteOrder order = ByteOrder.LITTLE_ENDIAN;
                 ByteBuffer byteBuffer = wrapped.order(order);
                 KotlinSupport.checkNotNullExpressionValue(byteBuffer, "bb");
@@ -213,7 +280,7 @@
                 int identifier;
                 // Type byte 2 selects a 16-bit identifier; any other value selects a 3-byte
                 // identifier.
-                if ((byteBuffer.get() & 0xFF) != 2) {
+                if ((byteBuffer.get() & 0xFF) != SHORT_IDENTIFIER_TYPE) {
                     // 24-bit value: in little-endian order the three bytes are reversed before being combined
                     boolean littleEndian = KotlinSupport.areEqual(byteBuffer.order(), order);
                     // In the little-endian case the first two bytes are masked to 0 to 255 while
